After a lost level the score on the lose overlay always counts up from zero over 0.7 seconds, and nothing the player does shortens it. Tapping the empty panel or pressing a key just falls through. Players who retry often have to sit through the animation every time before they can read the final number.

A tap anywhere outside the buttons, or any key other than back, should jump the count straight to the final score. This should only happen while the count is still running and neither lives dialog is open. Buttons, the back key and the dialogs must behave exactly as today.

The lose overlay registers itself as its own listener, and `handle` sends `ClickEvent`s to `handleClick` and other `InputEvent`s to `handleInput`. `handleClick` only does something when the target is a `SimpleButton`. It plays the button sound and switches on the id: 8194 closes, 8192 retries and 8195 opens the shop. Every other target returns false. `handleInput` only reacts to the back key. The score itself is a `ScoreActor` whose `onShow` builds a pooled `IntAction` running from 0 to `Jewels.state.getScore()` over 0.7 seconds with `Interpolation.sineOut`. `draw` simply prints `intAction.getValue()`.

So the gap is plain. A tap on the mask, the background or the score lands on a target that is not a `SimpleButton` and is ignored. A key press that is not back is also ignored. The only way to see the final score is to wait.

Take a score of 1200 and a tap 0.2 seconds after `onShow`. Sine-out gives a progress of sin(0.2 / 0.7 · π/2), about 0.43. With the present lines the panel keeps showing roughly 520 and climbs for another half second. With the new lines the same tap stops the action and the panel shows 1200 at once. A tap at 0.9 seconds hits a finished action. The new check sees no running count and returns false, exactly as today.

I want one gate that both paths share: a private check that the score is visible, its count-up is still running, and neither dialog is open.

"Still running" reuses the identity test that `ScoreActor.onShow` already relies on. A finished action is detached from its actor, so `intAction != null && intAction.getActor() == this` is true only while the count is in progress. I expose that as a small query on `ScoreActor`. The skip itself is a second method that removes the action and sets its value to its end. `draw` keeps reading the same `IntAction` afterwards, just as it already does after the action finishes on its own, so nothing about drawing changes.

I set the value through the action rather than caching an int on the actor. That keeps `draw` as the single source of the shown number and leaves `onShow` untouched. The next `onShow` sees a detached action, skips the removal, and builds a fresh count as before.

The dialog condition matters because both `noMoreLifeDialog` and `instantLifeDialog` are added to this stage after the panel. Clicks on their text or background would bubble up to this listener as non-button targets. Without the guard, a tap inside the no-more-lives dialog could finish the score count behind it. That would be harmless visually but wrong in intent, and it would consume the event.

Both dialogs are actors on this stage, so `isVisible()` is available. Their `show` method and the `hide` callback in `Dialog.Listener` probably toggle that visibility, which I still have to check in `Dialog`. A dialog that is shown only with a mask and stays invisible the rest of the time is the expected case. The score visibility check covers any mode that does not show the score: the `default` branch of `onShow` leaves visibility as it was.

Ordering in `handleClick` is deliberate. The new branch runs before the `SimpleButton` test and only for non-button targets. A tap on close, retry or shop during the count therefore behaves exactly as now: the sound, the exit, the confirm stage and the store all stay the same. A skip plays no button sound, because nothing was pressed. The existing `ScoreAppear` sound from `onShow` is left alone. The method returns true only when it actually skipped, so unhandled clicks still report false.

In `handleInput` the back key check stays first, with its sound, `screen.exit()` and `return true` unchanged. Back never becomes a skip. After it, a `keyDown` event passing the gate skips the count and sets the existing `handled` flag. Testing `InputEvent.Type.keyDown` avoids acting twice on a press and its release and ignores touch-type input events. `handle` checks `ClickEvent` first, so a tap reaches the click path, not this one.

I considered making `ScoreActor` touchable with a size and a listener of its own. That would only catch taps on the digits, though, and `draw` centres the number at x 240 regardless of the actor's x. The actor's bounds would not even match what is drawn, especially since the Arcade branch shifts x by 20 on every call. Handling it at the stage listener catches the whole panel and needs no geometry.

A second option was to shorten the duration on tap. That still leaves the player waiting, and it mutates an action that the pool will reuse.

Comments need mending. The `handleClick` doc says only `SimpleButton` targets are considered, and the `handleInput` doc describes only the back key. The `ScoreActor` doc should mention that the count can be cut short. The class header describing key input and clicks stays accurate.

A test should pin down several behaviours:
- `onShow` followed by a simulated click on the mask before 0.7 seconds leaves the shown value equal to `Jewels.state.getScore()`, and the event is reported handled.
- The same click after the action has finished returns false.
- A click on the retry button during the count still opens the confirm stage or the no-more-lives dialog and does not alter the count.
- A non-back key down skips, while the back key still exits.
- With `noMoreLifeDialog` shown, a tap on its content leaves the count running.

The existing waits in the win/lose job only check that this stage appears, so they keep passing.

@@ -150,12 +150,34 @@
     }
 
     /**
-     * Only SimpleButton targets are considered, and every such click plays the button sound before
-     * the id is checked, even for an id with no case. The return value tells the stage whether the
-     * click was consumed.
+     * True while the score is still counting up and no lives dialog is open, so a tap or key press
+     * may finish the count instead of being ignored.
+     */
+    private boolean canSkipScoreCount() {
+        if (!score.isVisible() || !score.isCounting())
+            return false;
+        // Clicks on dialog content bubble up to this listener too; they must not finish the count
+        // behind an open dialog.
+        if (noMoreLifeDialog.isVisible() || instantLifeDialog.isVisible())
+            return false;
+        return true;
+    }
+
+    /**
+     * A click on anything that is not a SimpleButton finishes a running score count-up and is
+     * consumed; otherwise it is ignored as before. Every SimpleButton click plays the button sound
+     * before the id is checked, even for an id with no case. The return value tells the stage
+     * whether the click was consumed.
      */
     private boolean handleClick(ClickEvent event) {
         Actor target = event.getTarget();
+        if (!(target instanceof SimpleButton)) {
+            if (canSkipScoreCount()) {
+                score.skipCount();
+                return true;
+            }
+            return false;
+        }
         if (target instanceof SimpleButton) {
             Audios.playSound(Audios.Button);
             switch (((SimpleButton) target).id) {
@@ -189,6 +211,7 @@
 
     /**
      * The back key leaves the lose screen like the close button, but without the Android ad calls.
+     * Any other key pressed while the score is still counting up jumps it to the final value.
      */
     private boolean handleInput(InputEvent event) {
         boolean handled = false;
@@ -196,6 +219,11 @@
             Audios.playSound(Audios.Button);
             screen.exit();
             return true;
+        }
+        // Only key down is used, so a press and its release do not both count.
+        if (event.getType() == InputEvent.Type.keyDown && canSkipScoreCount()) {
+            score.skipCount();
+            handled = true;
         }
         return handled;
     }
@@ -268,10 +296,30 @@
 
     /**
      * Shows the score as it counts up: the number drawn is the current value of the IntAction,
-     * centred at x 240 and at this actor's own y.
+     * centred at x 240 and at this actor's own y. The count can be cut short with skipCount, which
+     * leaves the final value on screen.
      */
     private static class ScoreActor extends Actor {
         private IntAction intAction;
+
+        /**
+         * A finished action is detached from its actor, so the count is running only while the
+         * action is still attached here.
+         */
+        public boolean isCounting() {
+            return intAction != null && intAction.getActor() == this;
+        }
+
+        /**
+         * Stops a running count and shows the end value at once; draw keeps reading the same
+         * action, as it does after the count finishes by itself.
+         */
+        public void skipCount() {
+            if (!isCounting())
+                return;
+            removeAction(intAction);
+            intAction.setValue(intAction.getEnd());
+        }
 
 
         @Override
@@ -282,7 +330,7 @@
         public void onShow() {
             // A finished action is detached from its actor, so the identity check removes only one
             // still running here, for example when the stage is shown again within 0.7 seconds.
-            if (intAction != null && intAction.getActor() == this)
+            if (isCounting())
                 removeAction(intAction);
             // Counts from 0 to the state's score over 0.7 seconds with sine-out easing, so most of
             // the increase appears early and the last digits settle slowly.
